mapAnchorPosition looks for a surviving item at most 14 positions either side of the old anchor, and callers cannot change that. When a larger block around the anchor is removed, the old position is only clamped, so a list can jump to an unrelated item even though a close neighbour survived.

Let callers choose how far the search goes per call, from the anchor item alone up to the whole stored list. A negative distance should be rejected with an IllegalArgumentException. Existing calls, from Kotlin and Java, must compile unchanged and get the same positions as today.

When the lists overlap and the old position falls on a stored item, mapAnchorPosition walks outwards from diffIndex. The loop runs i over 0..29 and derives the offset from i / 2, with the sign flipped for odd i. The offsets are therefore 0, 0, +1, -1 and so on, ending at +14 for i = 28 and -14 for i = 29. The reach of 14 is a literal hidden in that range, and the signature takes only the two lists, the diff result and the old position. A caller with long lists and large removals has no way to ask for more.

An example shows what this costs. Take an old list with 2 leading placeholders and 100 stored items, and an oldPosition of 52, so diffIndex is 50. Suppose stored items 30 to 70 are removed and the new list has the same 2 leading placeholders and no trailing ones, which gives it 61 positions. Today the candidates are 36 to 64, all of them gone, so the function falls through to the clamp. Position 52 is already within bounds and is returned as it is, but it now holds what used to be item 91. With a distance of 30, the loop reaches offset +21 at i = 42, where the candidate is 71. That item survived, so the anchor follows it instead of jumping 41 items ahead.

The opposite need exists too. A caller may want to follow the anchor item itself and accept the clamped position when that item is gone. If only item 50 is removed, the present loop moves on to item 51 at i = 2. With a distance of 0 the range becomes 0..1, both offsets are 0, and only candidate 50 is tried before the clamp.

I could simply raise the literal, but that could change results for existing calls that find no survivor within 14 and would still be a guess. A trailing parameter whose default is 14 leaves the decision with the caller who knows the list. The default gets a public constant, so that a caller can refer to it and the documentation does not repeat the number. The function is @JvmStatic, and a Kotlin default value alone would leave Java callers without the four-argument method. I therefore add @JvmOverloads, which keeps that signature available next to the new one.

The loop bound becomes twice the distance plus one, which gives 29 for a distance of 14, so the order stays as it is: the later neighbour before the earlier one at each distance. That formula must not take the caller's value directly. Int.MAX_VALUE is a natural way to ask for the whole list, yet doubling it and adding one wraps round to -1. The range would then be empty, and the widest request would search nothing at all. I cap the distance at dataCount - 1 first. Inside this branch diffIndex lies between 0 and dataCount - 1, so no stored item is further away than that, and Int.MAX_VALUE with 100 items gives 0..199.

The cap also applies to default calls on short lists, so I checked that it cannot change their result. With 3 stored items the distance becomes 2 and the loop runs over 0..5 instead of 0..29. The offsets that drop out are 3 or more in size, and from any diffIndex in 0..2 they point outside the stored items. Such candidates are already skipped, so only wasted iterations disappear.

A negative distance has no sensible meaning. Left alone, it would produce an empty range and look like an anchor without surviving neighbours. I reject it with require at the top of the function, before the overlap check, so that a wrong argument fails on every call and not only when the lists happen to overlap.

Tests should pin the default against an explicit 14, including a survivor at exactly 14 and one at 15. They should also cover the example above with distances of 20 and 21, since 21 is the first that finds item 71. Distance 0, Int.MAX_VALUE and -1 each deserve a case, and a four-argument call from Java would confirm that the old signature is still there.

@@ -26,17 +26,36 @@
 
     companion object {
         /**
+         * Number of stored items that [mapAnchorPosition] tries on each side of the old position
+         * when the caller does not give a distance.
+         */
+        const val DEFAULT_SEARCH_DISTANCE = 14
+
+        /**
          * Maps [oldPosition] in [oldList] to a position in [newList]. When the lists overlap, the
          * stored items nearest to it are tried first; otherwise the position is clamped to the
          * bounds of [newList].
+         *
+         * [maxSearchDistance] limits how far from [oldPosition] a stored item may be to be tried.
+         * With 0 only the item at [oldPosition] itself is followed, and with [Int.MAX_VALUE] every
+         * stored item is considered. If no item within the distance is in [newList], the position
+         * is clamped as well.
+         *
+         * @throws IllegalArgumentException if [maxSearchDistance] is negative
          */
         @JvmStatic
+        @JvmOverloads
         fun mapAnchorPosition(
             oldList: PaddedList<*>,
             diff: PaddedListDiff.Result,
             newList: PaddedList<*>,
-            oldPosition: Int
+            oldPosition: Int,
+            maxSearchDistance: Int = DEFAULT_SEARCH_DISTANCE
         ): Int {
+            // Checked before anything else so that a bad distance fails even without an overlap.
+            require(maxSearchDistance >= 0) {
+                "maxSearchDistance must not be negative, was $maxSearchDistance"
+            }
             if (!diff.hasOverlap) {
                 // With no overlap the position is only clamped. newList must not be empty, because
                 // coerceIn throws on an empty range.
@@ -47,8 +66,11 @@
             val diffIndex = oldPosition - oldList.placeholdersBefore()
             val dataCount = oldList.dataCount()
             if (diffIndex >= 0 && dataCount > diffIndex) {
-                // Offsets tried in order: 0, 0, +1, -1, +2, -2, ... up to 14
-                for (i in 0..29) {
+                // No stored item is further than dataCount - 1 from diffIndex, so a larger distance
+                // adds no candidates. Without this cap Int.MAX_VALUE would overflow the loop bound.
+                val searchDistance = minOf(maxSearchDistance, dataCount - 1)
+                // Offsets tried in order: 0, 0, +1, -1, +2, -2, ... up to searchDistance
+                for (i in 0..2 * searchDistance + 1) {
                     val offset = i / 2 * (if (i % 2 == 1) -1 else 1)
                     val candidate = offset + diffIndex
                     // Candidates outside the stored items are skipped rather than passed to the
@@ -65,6 +87,8 @@
                     }
                 }
             }
+            // Either oldPosition is not a stored item, or no item within maxSearchDistance has a
+            // position in the new list.
             return oldPosition.coerceIn(0 until newList.size())
         }
     }
